A caller that creates a dimensional diagram under a name of its own never gets that name. The text passed in is always treated as a prefix, so asking for "Sales" under an object with no diagrams gives "Sales1", and "Sales 2024" becomes "Sales 20241". Callers should be able to ask for their name to be kept when it is free, with a clearly readable numbered variant when it is taken. They should also be able to learn beforehand which name a new diagram would receive. Callers that ask for nothing special must get the same names as today.

The name passed to run goes straight to setNewDiagram, and the comment at that call says what happens next: diagramName is only a prefix, because a number is always appended. Inside the runnable the contents of the matching annotations are gathered and createUniqueName is called without any condition. There is no path on which the text comes back as it went in.

That suits a generic word. The program passes "Diagram" and presumably wants "Diagram1", "Diagram2" and so on. It suits a meaningful title badly. With "Sales" and no diagrams yet, numberOfDiagram is 0, the boolean array has length 0, neither loop runs, tempNumber stays 1 and the result is "Sales1". Nothing was in conflict, and the caller still gets a number it did not ask for.

A title ending in a digit fares worse. "Sales 2024" in the same empty place gives "Sales 20241", which reads like a different number rather than a first copy. So I need two things: a way to leave a free name alone, and a numbered form that stays legible when the name itself ends in digits.

The old behaviour has to remain the default. Existing use builds the object with the no-argument constructor, sometimes calls setOpenState(false), and then calls run with a folder or null, an object and "Diagram". If I kept free names for everybody, the first diagram under a schema would become "Diagram" instead of "Diagram1". So the new behaviour is opt-in, through a boolean that starts out false and a setter placed beside setOpenState, which already configures the object before run in just this way.

I consider an extra parameter on run and decide against it. The class already carries one per-creation choice as state, and a second overload would leave two styles side by side for the same kind of option. A setter also means the naming question and run itself consult the same setting, so they cannot be given different answers by accident.

Since a kept name can still turn out to be taken, the caller may end up with something other than what it asked for. A dialog would want to show that before anything is created, so I add a public method that answers with the name run would give at that moment. It changes nothing and reserves nothing: if another diagram is stored under the object between the question and the creation, the answer can be out of date. Its comment has to say so.

For the two to agree, they must share the whole decision. Today the gathering loop sits inside the runnable, where only creation can reach it. I move it into its own method, which returns the distinct names held in annotations whose source equals uri, with the same source test as now. The runnable then asks for a name and builds the diagram with it. The choice stays inside the command, as it is today, so the names are still read right before the diagram is built.

The decision itself is short. Without the option, the name goes to createUniqueName as a prefix, exactly as before. With it, a name that is not in the set is returned untouched, and a taken one is numbered. A name made only of blanks is never kept, because a diagram with an empty label is hard to tell apart from anything; it falls through to numbering, so an empty string in an empty place still gives "1".

For a taken name that ends in a digit I put an underscore before the number. The tempting alternative is to split off the trailing digits and count on from them, but then a second "Sales 2024" would become "Sales 2025", which claims a year the diagram has nothing to do with. With the separator the second one is "Sales 2024_1" and the third "Sales 2024_2". It also spares me the question of what to do with leading zeros or a run of digits too long for an int. A taken "Sales" needs no separator and simply becomes "Sales1".

createUniqueName now receives names rather than diagrams, and I take the chance to replace its bookkeeping. The present version uses numberOfDiagram both as the array size and as a shrinking upper bound, lowering it for every name that cannot fill a slot. It works, but it takes a worked example in a comment to believe it. A set of the numbers already in use, followed by counting up from 1 until one is free, says the same thing directly.

I need to be sure that it really is the same. Take the prefix "Diagram" with Diagram1, Diagram3 and Other. The present lines start at 3, mark slots 1 and 3, drop the bound to 2 for Other, and find slot 2 free: "Diagram2". The new lines collect 1 and 3, skip Other, see that 1 is taken and 2 is not, and also give "Diagram2". With Diagram5 alone, the present code lowers the bound to 0 and returns "Diagram1"; the new code collects 5 and stops at 1 at once.

The odd tails matter too. Integer.valueOf on a string accepts what parseInt accepts, so "Diagram02" still counts as number 2, and a tail that is not a number still ends in the NumberFormatException branch and takes nothing. Zero and negative values land in the set but are never asked about, because counting starts at 1. Two diagrams with the same name collapse into one entry, which cannot matter when the only question is whether a number is in use. Comparison remains case-sensitive, both for the prefix and for the new check of the whole name.

Some comments become wrong and need to follow. The overview at the top speaks only of a free numbered name, and the remark in run calls diagramName only a prefix; both must mention the option. The remark about contents being cast to Diagram moves with the loop, since the cast now happens where the names are read. Collection and LinkedList drop out of the imports, while HashSet and Set come in.

A test should first pin the default: "Diagram" under an empty schema gives "Diagram1", and with Diagram1 and Diagram3 present it gives "Diagram2". With the option on, "Sales" should come out as "Sales" and then "Sales1", "Sales 2024" should come out unchanged and then as "Sales 2024_1", and a blank name should still be numbered. Finally, asking for the name and then running should give the same text in both modes, and asking twice in a row should give the same answer, which shows that the question leaves nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Creates a logical dimensional diagram in crow's foot notation under an SQL object, stores it in
  * an annotation of that object and opens it in the logical dimensional editor. run drives the
- * steps. First setNewDiagram gathers the diagrams already held in annotations whose source equals
- * uri, picks a free numbered name with createUniqueName and builds the diagram with createDiagram
- * inside the shared command manager. run then adds the diagram to the annotation's contents,
+ * steps. First setNewDiagram reads the names of the diagrams already held in annotations whose
+ * source equals uri, picks a free name with chooseName and builds the diagram with createDiagram
+ * inside the shared command manager. The name is numbered by createUniqueName, unless
+ * setKeepName(true) was called beforehand and the given name is still free. previewDiagramName
+ * tells the name without creating anything. run then adds the diagram to the annotation's contents,
  * refreshes the explorer node and opens the editor, unless setOpenState(false) was called
  * beforehand. The uri field is used both to find earlier diagrams for naming and to name the
  * annotation the new diagram joins.
@@ -24,10 +26,10 @@
 import com.ibm.datatools.diagram.internal.core.preferences.DiagramPreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.common.util.BasicEMap;
@@ -52,6 +54,11 @@
 	 */
 	private boolean shouldOpen = true;
 	/**
+	 * Read only by chooseName. When false, every given name is a prefix that gets a number. When
+	 * true, a given name that is still free is used as it stands.
+	 */
+	private boolean keepName = false;
+	/**
 	 * Annotation source that marks where diagrams are kept. The package-private constructor
 	 * replaces this default.
 	 */
@@ -85,8 +92,8 @@
 	
 	public DataDiagram run(IDiagramFolder folder, SQLObject root, String diagramName){
 		
-		// diagramName is only a prefix here, because the stored name gets a number appended, for
-		// example "Diagram2".
+		// By default diagramName is only a prefix, because the stored name gets a number appended,
+		// for example "Diagram2". After setKeepName(true) it is stored unchanged if it is free.
 		DataDiagram newDataDiagram = setNewDiagram(root, diagramName);
 		 if(newDataDiagram != null){
 			 EAnnotation eannotation = createEAnnotation(root, uri);
@@ -111,6 +118,29 @@
 	public void setOpenState(boolean openState ) {
 		this.shouldOpen = openState;
 	}
+
+	/**
+	 * Chooses how the name given to run is treated. It must be called before run to have an effect.
+	 *
+	 * @param keepName true to use the given name unchanged while no other diagram of the object has
+	 *            it, false to always append a number, which is the default
+	 */
+	public void setKeepName(boolean keepName) {
+		this.keepName = keepName;
+	}
+
+	/**
+	 * Tells which name run would give a new diagram at this moment. Nothing is created or reserved,
+	 * so the answer can change once another diagram is stored under the same object.
+	 *
+	 * @param root the object the diagram would be created under
+	 * @param diagramName the name that would be passed to run
+	 * @return the name the new diagram would get
+	 */
+	public String previewDiagramName(SQLObject root, String diagramName) {
+		return chooseName(collectDiagramNames(root), diagramName);
+	}
+
 	private void openDiagram(DataDiagram newDiagram, String editorId) {
 		if(shouldOpen) {
 			IRegistrationManager.INSTANCE.openEditor(newDiagram, editorId);
@@ -148,6 +178,50 @@
 		return diagram;
 	}
 
+	/**
+	 * Reads the diagram names already in use under an object.
+	 *
+	 * @param root the object whose annotations are searched
+	 * @return the distinct names found
+	 */
+	private Set<String> collectDiagramNames(SQLObject root) {
+		Set<String> names = new HashSet<String>();
+		// Only annotations whose source equals uri contribute. Their contents are taken to be
+		// diagrams, because each of them is cast to Diagram.
+		for(Iterator it = root.getEAnnotations().iterator(); it.hasNext();){
+			EAnnotation eannotation = (EAnnotation)it.next();
+			if(eannotation.getSource() != null && eannotation.getSource().equals(uri)){
+				for(Iterator contents = eannotation.getContents().iterator(); contents.hasNext();){
+					names.add(((Diagram)contents.next()).getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Picks the name of a new diagram, following the choice made with setKeepName.
+	 *
+	 * @param names the names already in use
+	 * @param name the name asked for
+	 * @return a name that is not in use
+	 */
+	private String chooseName(Set<String> names, String name) {
+		// A blank name is never kept, because the diagram would have no readable label.
+		if(!keepName || name.trim().length() == 0) {
+			return createUniqueName(names, name);
+		}
+		if(!names.contains(name)) {
+			return name;
+		}
+		// A number right after a digit would read as part of it, so "Sales 2024" is followed by
+		// "Sales 2024_1" and not by "Sales 20241".
+		if(Character.isDigit(name.charAt(name.length() - 1))) {
+			return createUniqueName(names, name + "_");
+		}
+		return createUniqueName(names, name);
+	}
+
 	  private DataDiagram setNewDiagram(final SQLObject root, final String name) {
 	   
 		  // One-slot list that carries the diagram out of the runnable. If nothing is added, null
@@ -156,17 +230,10 @@
 		  commandManager.runCommand(new Runnable() {
 		   public void run() {
 
-		     LinkedList linkedList = new LinkedList();
-		     // Only annotations whose source equals uri contribute. Their contents are taken to be
-		     // diagrams, because createUniqueName casts each of them to Diagram.
-		     for(Iterator it = root.getEAnnotations().iterator(); it.hasNext();){
-		    	 EAnnotation eannotation = (EAnnotation)it.next();
-		    	 if(eannotation.getSource() != null && eannotation.getSource().equals(uri)){
-		    		 linkedList.addAll(eannotation.getContents());
-		    	 }
-		     }
+		     // Chosen inside the command, so the names are read right before the diagram is built.
+		     String freeName = chooseName(collectDiagramNames(root), name);
 		     
-		     final DataDiagram dataDiagram = createDiagram(createUniqueName(linkedList, name));
+		     final DataDiagram dataDiagram = createDiagram(freeName);
 		     list.add(dataDiagram);
 		   }
 		  });
@@ -198,51 +265,33 @@
 	 * Create a unique name using the given prefix. If the given prefix is used, it will append the
 	 * smallest number to make a unique name
 	 * 
+	 * @param names the names already in use
 	 * @param prefix a name prefix
 	 * @return the unique name
 	 */
-	 private String createUniqueName(Collection includedDiagramName, String prefix) {
-
-		  // Returns prefix plus the smallest positive number not yet taken. It checks only numbers
-		  // up to the count of names that could hold one.
+	 private String createUniqueName(Set<String> names, String prefix) {
+
+		  // Returns prefix plus the smallest positive number not yet taken. A name takes a number
+		  // when that number is all that follows the prefix.
 		  int prefixLength = prefix.length();
-		  int numberOfDiagram = includedDiagramName.size();
-		  boolean assignedList[] = new boolean[numberOfDiagram];
-		  int tempNumber, namePostfixValue;
-
-		  Iterator iter = includedDiagramName.iterator();
-		  while(iter.hasNext()) {
-			   Diagram diagram = (Diagram)(iter.next());
-			   String name = diagram.getName();
+		  Set<Integer> takenNumbers = new HashSet<Integer>();
+
+		  for(String name : names) {
 			   if(name.startsWith(prefix)) {
-				    String tail = name.substring(prefixLength);
 				    try {
-					     namePostfixValue = Integer.parseInt(tail);
-					     // A number out of range, a non-numeric tail or a different prefix each
-					     // lower numberOfDiagram, since such a name can't occupy any of the slots
-					     // 1 to n.
-					     if(namePostfixValue > 0 && namePostfixValue <= numberOfDiagram)
-					      assignedList[namePostfixValue - 1] = true;
-					     else
-					      --numberOfDiagram;
+					     takenNumbers.add(Integer.valueOf(name.substring(prefixLength)));
 				    }
 				    catch(NumberFormatException nfe) {
-					     --numberOfDiagram;
+					     // The tail is not a number, so this name takes none.
 				    }
 			   }
-			   else
-			    --numberOfDiagram;
 		  }
 
-		  // Example with prefix "Diagram" and the names Diagram1, Diagram3 and Other, in that
-		  // order. n starts at 3, slots 1 and 3 are marked, and Other lowers n to 2. The scan
-		  // finds slot 1 taken and slot 2 free, which gives "Diagram2".
-		  tempNumber = 1;
-		  for(int i = 0; i < numberOfDiagram; i++) {
-			   if(assignedList[i])
-			    ++tempNumber;
-			   else 
-			    break;
+		  // Example with prefix "Diagram" and the names Diagram1, Diagram3 and Other. The numbers
+		  // 1 and 3 are taken and Other takes none, which gives "Diagram2".
+		  int tempNumber = 1;
+		  while(takenNumbers.contains(Integer.valueOf(tempNumber))) {
+			   ++tempNumber;
 		  }
 
 		  return prefix + tempNumber;
